The new password screen does not handle the caller's error text well. Every keystroke in either field is checked, so a mismatch can appear at the confirmation field while that field is still empty. In the other direction, two equal passwords enable the green button even while the caller is reporting an error, so the user can send a pair that the screen marks as wrong.

Show no error at the confirmation field while it is empty, and keep the button disabled as long as the caller reports one. Callers should still receive every check as today.

The screen holds two typed values and lets the caller judge them. As the header comment says, each field's change callback reports the current pair to `onCheckPassword`, and the caller answers with text through `uiStateError`. The screen then uses that answer in one place only: it passes the flow unchanged to the confirmation field. Nothing else on the screen takes the answer into account, and nothing considers whether this is a sensible moment to show it.

The first problem is timing. Suppose the user types "abc" as the new password and has not reached the second field. The caller then receives ("abc", ""), and a caller that compares the two values will probably report a mismatch. The present lines hand that text straight to the confirmation field, so the user is told that an input is wrong before entering anything in it.

The second problem is the button. Its `enabled` expression checks that both values are non-empty and equal, and it never looks at `uiStateError`. With ("abc", "abc") typed and the text "Not accepted" in the flow, the expression is true. The confirmation field receives an error while the button invites the user to continue, and a tap sends exactly that pair to `onButtonClicked`.

Both problems have the same cause: the error is treated as decoration for one field instead of as part of the screen's state. So I collect `uiStateError` with `collectAsState` at the top of the composable, next to the two typing states. From there I derive what the confirmation field shows and whether the button can be pressed.

For the field, the rule is that the reported text is visible only when the confirmation is not empty. I put this in `visibleConfirmationError`, which returns an empty string for an empty confirmation and the caller's text otherwise. In the earlier example, ("abc", "") with a reported mismatch now gives the field an empty text. Once the user types "a" in the confirmation, the field receives whatever the caller reports for ("abc", "a").

I could instead stop calling `onCheckPassword` while the confirmation is empty. I decide against it because the caller may use those checks for something other than the mismatch, and an error reported earlier would then never be cleared when the user empties the field. Leaving the callbacks alone keeps the contract in the header comment intact, and the decision about when to display an error belongs to the screen.

Another tempting option is to leave out the error arguments of `QuantaPasswordTextField` while the confirmation is empty. That needs two call sites in an if/else, and Compose treats these as different nodes. The field would be recreated on the first character, and it could lose focus in the middle of typing. Keeping one call site and changing only the content of the flow avoids that.

The field takes a flow, so the derived text has to be a flow as well. I remember one `MutableStateFlow`, seeded with the text computed in the first composition, and write later values from a `SideEffect`. The write then happens only after a composition has been applied. Because the texts are read in the body of `SuaNovaSenhaCompose`, any change to the confirmation or to the reported error recomposes that body and runs the effect again. Writing an equal value to a `MutableStateFlow` emits nothing, so this cannot loop. The field may see a new text slightly after the recomposition that computed it, which is harmless for an error label.

For the button, `canSubmitPasswords` keeps the three existing conditions and adds one: the reported text must be empty. With ("abc", "abc") and "Not accepted" it returns false, where the present expression gives true. With ("abc", "abc") and an empty text it returns true, as now. The pairs ("abc", "ab") and ("", "") remain disabled whatever the caller reports. The button reads the raw reported text rather than the filtered one, but the two differ only when the confirmation is empty, and the button is disabled then anyway.

There is a cost on the field side. If the caller uses the same flow to complain about the new password alone, that complaint is now withheld until the confirmation holds a character. I accept this, because the text is attached to the confirmation field and would be misleading there while the field is empty. The button cannot be pressed during that time either, so no rejected pair gets through, and the text appears with the first confirmation character.

The new button condition relies on callers emptying the flow once a pair is acceptable. That is probably already so, since otherwise the field would keep receiving the error after the user has fixed it. What still has to be checked is whether any caller uses the same flow for a failed submission. In that case the user would have to change a field before trying again, because the text would keep the button disabled.

Two edge cases follow from the rule. If the user deletes the whole confirmation, the error disappears, and the button remains disabled because one value is empty. If the screen opens with a non-empty `confirmNewPassword` and an error already in the flow, the seeded value carries that error, so it is available to the field from the first composition and nothing is hidden by accident.

The signature of `SuaNovaSenhaCompose` does not change, so existing calls keep compiling. Three comments would become untrue, though: the header's sentence about `uiStateError`, the note above the confirmation field, and the one that explains the enabled flag. I update them together with the behaviour. I also add two previews beside the existing one, one with a mismatch at a partly typed confirmation and one with the same error reported while the confirmation is empty. Both use the string resource that the confirmation field already uses as its `errorMessage`.

The two rules are plain functions marked `internal`, so a unit test can pin them without a Compose runtime. It should check that an empty confirmation hides a reported text and that a single character reveals it. It should also check that equal non-empty passwords are accepted only with an empty error text, and that unequal or empty pairs are refused in every case. A Compose test would be useful for the wiring: emit an error while "abc" stands in both fields and assert that the button becomes disabled, then emit an empty text and assert that it is enabled again.

@@ -3,8 +3,9 @@
  * pinned top app bar and a vertically scrolling column. Two remembered states hold the typed
  * values, seeded from the parameters. Each field's change callback updates its own state and then
  * reports the current (new, confirm) pair to onCheckPassword, so the caller can validate the pair
- * and push error text back through uiStateError, which is passed only to the confirmation field.
- * The green button reads both states and sends the same pair to onButtonClicked.
+ * and push error text back through uiStateError. That text is shown only at the confirmation
+ * field, and only while the confirmation is not empty. The green button sends the same pair to
+ * onButtonClicked and stays disabled as long as the caller reports an error.
  */
 package com.taltario.criarcontav2.ui.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +65,27 @@
     // confirmation field's callback changes this state.
     val lastPasswordTyping = remember {
         mutableStateOf(confirmNewPassword)
+    }
+
+    // The caller reports one error text for the whole pair, and an empty text means that there is
+    // nothing to complain about. It is collected here because the button depends on it as well.
+    val reportedError = uiStateError.collectAsState()
+
+    // The caller checks every keystroke, so it can report a mismatch while the user is still
+    // typing in the first field. The confirmation field therefore gets a flow of its own, which
+    // stays empty until there is a confirmation to complain about.
+    val confirmationErrorText = visibleConfirmationError(
+        reportedError = reportedError.value,
+        confirmNewPassword = lastPasswordTyping.value,
+    )
+    val confirmationError = remember {
+        MutableStateFlow(confirmationErrorText)
+    }
+
+    // Both inputs of the text are read above, so each change recomposes this function and the
+    // flow is brought up to date once that composition has been applied.
+    SideEffect {
+        confirmationError.value = confirmationErrorText
     }
 
     // This one scroll behavior object is given both to the Scaffold's nestedScroll modifier and to
@@ -141,14 +165,15 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Only this field receives errorMessage and uiStateError, so whatever
+                        // Only this field receives errorMessage and an error flow, so whatever
                         // error text the caller emits after onCheckPassword is tied to the
-                        // confirmation input.
+                        // confirmation input. The flow is the filtered one, which hides that text
+                        // while this field is empty.
                         QuantaPasswordTextField(
                             initialInput = lastPasswordTyping.value,
                             placeholder = stringResource(id = R.string.create_account_typing_your_new_password),
                             errorMessage = stringResource(id = R.string.create_account_msg_error_password),
-                            uiStateError = uiStateError,
+                            uiStateError = confirmationError,
                         ) { newValue ->
                             lastPasswordTyping.value = newValue
 
@@ -158,21 +183,70 @@
                         }
                     }
                 }
-                // The enabled flag is recomputed on every recomposition because it reads both
-                // states. ("abc", "abc") enables the button, ("abc", "ab") disables it, and ("",
-                // "") stays disabled because equality alone is not enough when the values are
-                // empty.
+                // The enabled flag is recomputed whenever a typed value or the reported error
+                // changes. It uses the caller's own text, not the filtered one, so a pair that
+                // the caller complains about cannot be sent.
                 QuantaButtonGreen(
                     buttonName = stringResource(id = R.string.create_account_title_btn),
                     onClickListener = {
                         onButtonClicked(Pair(firstPasswordTyping.value, lastPasswordTyping.value))
                     },
-                    enabled = (firstPasswordTyping.value.isNotEmpty() &&
-                            lastPasswordTyping.value.isNotEmpty() &&
-                            firstPasswordTyping.value == lastPasswordTyping.value)
+                    enabled = canSubmitPasswords(
+                        newPassword = firstPasswordTyping.value,
+                        confirmNewPassword = lastPasswordTyping.value,
+                        reportedError = reportedError.value,
+                    )
                 )
             }
         })
+}
+
+// Returns the text to show at the confirmation field: nothing while the confirmation is empty, and
+// the caller's text as it stands from the first typed character on.
+internal fun visibleConfirmationError(
+    reportedError: String,
+    confirmNewPassword: String,
+): String = if (confirmNewPassword.isEmpty()) "" else reportedError
+
+// ("abc", "abc") can be sent when no error is reported. ("abc", "ab") never can, and neither can
+// ("", ""), because equality alone is not enough when the values are empty.
+internal fun canSubmitPasswords(
+    newPassword: String,
+    confirmNewPassword: String,
+    reportedError: String,
+): Boolean = newPassword.isNotEmpty() &&
+        confirmNewPassword.isNotEmpty() &&
+        newPassword == confirmNewPassword &&
+        reportedError.isEmpty()
+
+@Preview
+@Composable
+fun PreviewSuaNovaSenhaComposeMismatch() {
+    // The confirmation is partly typed, so the reported error reaches its field.
+    SuaNovaSenhaCompose(
+        newPassword = "abc",
+        confirmNewPassword = "ab",
+        uiStateError = MutableStateFlow(stringResource(id = R.string.create_account_msg_error_password)),
+        onIconBackClick = {},
+        onIconContactsClick = {},
+        onCheckPassword = {},
+        onButtonClicked = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSuaNovaSenhaComposeEmptyConfirmation() {
+    // The same error is reported, but it is held back because the confirmation is still empty.
+    SuaNovaSenhaCompose(
+        newPassword = "abc",
+        confirmNewPassword = "",
+        uiStateError = MutableStateFlow(stringResource(id = R.string.create_account_msg_error_password)),
+        onIconBackClick = {},
+        onIconContactsClick = {},
+        onCheckPassword = {},
+        onButtonClicked = {}
+    )
 }
 
 @Preview
